The Lucifer trap is drawn as a small item flat on the ground, always the same size and lit only by the light where it lies. In a dark room it all but disappears, and from across a large room it is only a speck, so the LUCIFER player loses track of their own traps. Make the trap easy to find in the dark and from a distance, for everyone who may already see it. From close up in good block light it should look as it does now, and who can see it must not change.

The trap is drawn by turning the item to the entity's yaw, lifting it 0.03, tipping it flat, scaling it by a fixed 0.45 on every axis and passing the `light` argument straight to the item renderer. Nothing in that sequence considers how far the camera is or how dark the spot is. A flat item seen at a shallow angle is already a thin sliver, so both fixed choices work against the one player who needs to see it.

Two separate causes make it hard to find, and they need separate remedies. Darkness is a matter of the light value handed to the item renderer. Distance is a matter of the scale. Brightening alone leaves a lit speck across a hall, while enlarging alone leaves a bigger black shape on a black floor. I handle both, since together they answer the single question of whether the trap can be found.

For light I put a floor under the block light instead of drawing at full brightness. Full brightness would make the trap look detached from the scene even in an ordinary room, and it would change its look everywhere. The packed value holds block light in its low sixteen bits, with the level shifted left by four, and sky light in the high sixteen. So `raiseBlockLight` takes the larger of the low half and `MIN_BLOCK_LIGHT << 4`, and puts the untouched high half back. No unpacking into levels is needed.

With a floor of 10, a trap in total darkness arrives with `light` equal to 0 and is drawn at 0 today; it will be drawn at 160. Block level 3 with no sky light is 48 and also becomes 160. Block level 12 is 192 and stays 192. Under open sky with no block light the value is 15728640, and it becomes 15728800: the sky part is preserved and only the block part rises. That last case may look slightly brighter in daylight, which I accept, because the same sky level at night is exactly where the help is wanted.

For distance I grow the item linearly from 0.45 to 0.9 between 6 and 24 blocks from the camera, clamped at both ends. At 3 blocks the scale is 0.45, the same as now. At 15 blocks it is 0.675, and at 24 or more it is 0.9, where today all three give 0.45. Apparent size still shrinks as the viewer walks away, since the scale only doubles while the distance quadruples, so the trap keeps reading as an object on the floor and not as a marker pinned to the screen.

I measure from the camera through the renderer's dispatcher and not from `client.field_1724`. The local player's position moves in ticks, which could make the size step visibly while running, and a spectator's view need not sit where their player does. The dispatcher returns a squared distance, so `scaleFor` takes the root before interpolating; without it the growth would be finished within a few blocks.

The upper size is not arbitrary. The lift happens before the scale, so it remains 0.03 however large the item gets. A flat item model is probably a sixteenth of a block thick and centred, which puts its lower face about 0.028 below the centre at a scale of 0.9. That still clears the floor, but only just, so a larger far size would need more lift as well. The game may also stop drawing the entity at some distance based on its bounds; that still has to be checked, and growth cannot help past that point.

Visibility rules stay where they are. `shouldRenderTrap` keeps its null check and its role, spectator and creative conditions, so nobody gains sight of a trap through this. The superclass call still receives the original `light`, because only the item needs the floor. `FenteLioClient` registers this renderer by constructor reference, so I leave the constructor's signature alone. The comment that speaks of a fixed 0.45 size has to change with the behaviour.

A test should pin down the arithmetic. For light, 0 gives 160, 192 stays 192, and the high half survives unchanged. For scale, distances of 6 and below give 0.45, 15 gives 0.675, and 24 and beyond give 0.9. The rest is best judged in the game, in an unlit room and from the far end of a long one, both as the LUCIFER player and as a spectator.

@@ -3,7 +3,8 @@
  * local player whom the game world component reports in the LUCIFER role, or when the client is
  * spectating or in creative; other players see nothing from this renderer. The render method
  * checks shouldRenderTrap first, then turns, lifts, tips and scales the item inside a pushed
- * matrix scope before handing off to the superclass.
+ * matrix scope before handing off to the superclass. So that the trap can be found again, the
+ * item grows with the distance from the camera and is never lit below a minimum block light.
  */
 package com.fentelio.client.render;
 
@@ -30,6 +31,24 @@
 @Environment(EnvType.CLIENT)
 public class LuciferTrapEntityRenderer extends class_897<LuciferTrapEntity> {
     /**
+     * Item size for a camera close to the trap, and the largest size it grows to further away. A
+     * far size above this one would also need more lift to keep the item clear of the ground.
+     */
+    private static final float NEAR_SCALE = 0.45F;
+    private static final float FAR_SCALE = 0.9F;
+
+    /**
+     * Camera distances in blocks between which the item grows from the near to the far size.
+     */
+    private static final float GROW_START_DISTANCE = 6.0F;
+    private static final float GROW_END_DISTANCE = 24.0F;
+
+    /**
+     * Block light level, out of 15, that the item is never drawn below.
+     */
+    private static final int MIN_BLOCK_LIGHT = 10;
+
+    /**
      * Item renderer taken once from the construction context and reused for every frame.
      */
     private final class_918 itemRenderer;
@@ -49,18 +68,27 @@
         // rendered next.
         matrices.method_22903();
         // Order matters: turn to the entity's yaw, lift 0.03, tip 90 degrees about X so the item
-        // lies flat, then shrink to 0.45 size.
+        // lies flat, then shrink to the size for the current camera distance.
+        float scale = this.scaleFor(entity);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-entity.method_36454()));
         matrices.method_46416(0.0F, 0.03F, 0.0F);
         matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
-        matrices.method_22905(0.45F, 0.45F, 0.45F);
-        this.itemRenderer.method_23178(class_1802.field_8827.method_7854(), class_811.field_4319, light, class_4608.field_21444, matrices, vertexConsumers, entity.method_37908(), entity.method_5628());
+        matrices.method_22905(scale, scale, scale);
+        this.itemRenderer.method_23178(class_1802.field_8827.method_7854(), class_811.field_4319, raiseBlockLight(light), class_4608.field_21444, matrices, vertexConsumers, entity.method_37908(), entity.method_5628());
         matrices.method_22909();
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
     public class_2960 method_3931(LuciferTrapEntity entity) {
         return class_2960.method_60656("textures/block/end_portal_frame_top.png");
+    }
+
+    private float scaleFor(LuciferTrapEntity entity) {
+        // The dispatcher reports the squared distance to the camera, so take the root first.
+        float distance = (float) Math.sqrt(this.field_4676.method_23168(entity));
+        float progress = (distance - GROW_START_DISTANCE) / (GROW_END_DISTANCE - GROW_START_DISTANCE);
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        return NEAR_SCALE + (FAR_SCALE - NEAR_SCALE) * clamped;
     }
 
     private static boolean shouldRenderTrap() {
@@ -73,4 +101,11 @@
         GameWorldComponent gameWorldComponent = GameWorldComponent.KEY.get(client.field_1724.method_37908());
         return FenteLioRoles.isRole(gameWorldComponent, client.field_1724, FenteLioRoles.LUCIFER) || WatheClient.isPlayerSpectatingOrCreative();
     }
+
+    private static int raiseBlockLight(int light) {
+        // Packed light keeps block light in the low 16 bits, as level << 4, and sky light in the
+        // high 16 bits. Only the block part is raised; the sky part passes through.
+        int blockLight = Math.max(light & 0xFFFF, MIN_BLOCK_LIGHT << 4);
+        return (light & 0xFFFF0000) | blockLight;
+    }
 }
